On the arena draft screen, pressing back while a card is zoomed in abandons the draft and deletes its unfinished deck. Back should first return the zoomed card to normal size and keep the draft, leaving only when pressed again with nothing zoomed.

Today the back key branch looks only at the round. If the key is back, the action is down and round is below 30, it calls deleteCard4Draft with the draft's deck id and passes the event to super, which leaves the screen. Nothing there considers whether a card is enlarged. Someone who zooms a card to read it and presses back to dismiss the zoom, a common habit on Android, loses every pick made so far.

The file already has the means to undo a zoom: expandImg with position -1 shrinks every enlarged card. So I only need a way to ask whether any card is away from normal size, and to consume the key press when one is. A confirmation dialog before leaving would also protect the deck, but it would add a step to every deliberate exit and still would not make back close the zoom. For the check I reuse the 1.001 threshold that the expandImg comment gives for a normal card, so a card still growing or shrinking counts as zoomed too. A press in that short window is swallowed, which is better than deleting a deck while a card is moving.

Holding the key needs care. Android delivers repeated down events for a held key, so the first could collapse the card and a later one, arriving once the scale is back to 1, could delete the deck. The platform would then not treat the release as a back press, because the first down never reached super, and the user would be left drafting into a deleted deck. Deleting only when the repeat count is 0 closes that hole, and an ordinary exit still deletes on its first down event.

Take round 12 with the middle card at scale 1.4. The present lines delete the deck and leave; the new ones shrink the card, return true and keep the deck. With all three scales at 1 in round 12, both delete the deck and go on to super. A test should pin those two cases, plus a held back key that starts on a zoomed card and must leave the deck alone.

@@ -213,7 +213,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) { 
-	        if (round<30) 
+	        // A zoomed card takes the press: back only undoes the zoom and the draft goes on.
+	        if (isAnyCardZoomed()) {
+	        	expandImg (-1);
+	        	return true;
+	        }
+	        // Repeats of a held key must not delete the deck after the first press undid a zoom.
+	        if (event.getRepeatCount() == 0 && round<30) 
 	        	draft.deck.deleteCard4Draft(draft.deck.id);
         }
 
@@ -329,6 +335,16 @@
 				selectCard (2);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether any of the three cards is away from its normal size, either enlarged or still
+	 * animating, using the same 1.001 limit as expandImg.
+	 */
+	private boolean isAnyCardZoomed () {
+		return leftImageBtn.getScaleX() > 1.001 ||
+				middleImageBtn.getScaleX() > 1.001 ||
+					rightImageBtn.getScaleX() > 1.001;
 	}
 
 	/**
